The gradient direction item in the editor's menu row is always visible, even when no shot is loaded and there is nothing to apply a gradient to. It should appear only while a shot is loaded, matching how the bottom bar's actions already depend on the shot.

For any kind other than 0 to 3, renderItem wraps a kind 3 builder in AnimatedVisibility, and the visible argument is the constant true. The gradient direction dropdown is therefore offered at all times. The bottom bar already follows a different rule. Its reset action is enabled only while getShotUri() is non-null, and the crop action appears only when both URIs are non-null. The gradient menu ignores whether an image exists at all. The fix for the visible argument is to read getShotUri() from the activity's view model and pass whether it is non-null.

The wrapper is already AnimatedVisibility, so this is the natural place to decide visibility, and the item then fades in and out instead of vanishing. I prefer this to disabling the dropdown inside kind 3, because an unusable menu that still takes up space in the row helps nobody. Because the visible argument is no longer a constant, the changed flags for the call must stop marking it static. The low bits of 196614, the value 6, encode that. The flags become 196608, which leaves only the content lambda's bits.

Inside kind 3, the content keeps composing while the exit animation runs. If stateHolder still holds true, the dropdown would stay expanded while the item fades out. So isVisible also requires mainViewModel.getShotUri() to be non-null, and the menu is drawn collapsed as soon as the shot goes away. The flag in stateHolder is not written, because writing state during composition would be wrong. This means a menu left open earlier can open again when a shot returns. That matches how the sizing dropdown mirrors its own holder. Kind 2 and the app bar kinds are unaffected.

Take the gradient builder that MainLazyRowContent creates with kind 4. With no shot loaded, the current code passes true and the item is shown. The new code passes false and the item is hidden. With a shot loaded, both versions show the item, and isVisible equals the holder's value as before. A test should check that the item is absent when getShotUri() is null and present otherwise. It should also check that an open holder does not keep the menu expanded once the shot is cleared.

@@ -97,8 +97,10 @@
                 Modifier paddingModifier = Modifiers.padding(Modifier.Companion, 10);
                 MutableState stateHolder = this.stateHolder;
                 // Visibility comes from stateHolder. StateFlagSetter kind 6, its last branch,
-                // writes the gradient overlay flag back into the same holder.
-                boolean isVisible = ((Boolean) stateHolder.getValue()).booleanValue();
+                // writes the gradient overlay flag back into the same holder. While no shot is
+                // loaded the menu is drawn collapsed, so it does not stay open during the
+                // enclosing item's exit animation. The holder itself is left untouched.
+                boolean isVisible = ((Boolean) stateHolder.getValue()).booleanValue() && mainViewModel.getShotUri() != null;
                 composeContent.startReplaceGroup(-954895776);
                 boolean changed2 = composeContent.changed(stateHolder);
                 Object cached2 = composeContent.rememberedValue();
@@ -168,9 +170,14 @@
                     composeContent.skipToGroupEnd();
                     return;
                 }
-                // Visibility is fixed at true. The content is a new kind 3 builder sharing this
-                // activity and state, remembered under a fixed key so its identity stays stable.
-                AnimatedVisibilityKt.AnimatedVisibility(true, null, null, null, null, ComposableLambdas.rememberLambda(381166962, new ToolbarContentBuilder(mainActivity, stateHolder, 3), composeContent), composeContent, 196614, 30);
+                // Visibility follows whether a shot is loaded, so the gradient direction menu is
+                // offered only when there is an image to apply it to. The content is a new kind 3
+                // builder sharing this activity and state, remembered under a fixed key so its
+                // identity stays stable. Since visibility is no longer a constant, the changed
+                // flags leave the first argument's stability unspecified.
+                Uri shotUri = mainActivity.getMainViewModel().getShotUri();
+                boolean hasShot = shotUri != null;
+                AnimatedVisibilityKt.AnimatedVisibility(hasShot, null, null, null, null, ComposableLambdas.rememberLambda(381166962, new ToolbarContentBuilder(mainActivity, stateHolder, 3), composeContent), composeContent, 196608, 30);
                 return;
         }
     }
